The keyboard check counts any positive height difference as an open keyboard. Anything that makes the visible window frame end above the bottom of the root view therefore makes "isShowing" report true with no keyboard on screen. JavaScript has no way to tune this.

JavaScript should be able to give a height in pixels that the difference must exceed. It can pass that height with a single "isShowing" call, or store it for later calls with a new "setThreshold" action. With no threshold set, the result must stay what it is today. Bad values should fail clearly.

Today isKeyBoardShowing registers a global-layout listener once, runs it right away, and compares the resulting heightDiff with zero. heightDiff is the root view's height minus the bottom of the visible display frame. The decision is the single line `if (heightDiff > 0)`. Any strip at the bottom of the window that is not part of the visible frame pushes heightDiff above zero, so it reads as a keyboard. A soft bar at the bottom of the screen probably does this on some devices. The rule has no margin, and execute ignores its args entirely, so a page that knows its layout cannot correct the answer.

The fix is a threshold in pixels. The difference must be strictly greater than the threshold before the keyboard counts as showing. I keep the strict comparison and make the default 0. That way `heightDiff > threshold` with threshold 0 is exactly today's `heightDiff > 0`, and nothing changes for pages that never touch the new option. A "greater than or equal" rule with a default of 1 would behave the same for integers, but it would make the default look arbitrary and the comparison harder to relate to the old line.

There are two ways to give the threshold, and both come naturally from how the plugin is called. The first is per call: "isShowing" reads an optional first argument. The second is stored: a new "setThreshold" action keeps the value in a private field, keyboardThreshold. A page that always wants the same margin can set it once. A page that only needs it in one place can pass it inline without changing shared state. When "isShowing" gets no argument, it falls back to the stored value. For "setThreshold", a missing argument resets the value to 0. That gives JavaScript a way back to the default without knowing what the default is.

On the Java side, I keep the existing no-argument isKeyBoardShowing() and have it delegate to a new isKeyBoardShowing(int threshold) with the stored value. Other Java code that calls the public method keeps compiling, and it sees the old result unless setThreshold was used. The overload holds the body that used to live in the no-argument method. The listener creation, the registration on activityRootView's ViewTreeObserver, the immediate onGlobalLayout call and the "out:" print all stay as they are. Only the final comparison and its comment change. The comment now explains the threshold instead of the bare positive rule.

I also add setKeyBoardThreshold and getKeyBoardThreshold, so native code in the app can set or read the same value that JavaScript sets. The setter validates through the same helper as everything else.

Validation sits in one place, a private static checkThreshold. It rejects negative values with an IllegalArgumentException and otherwise returns its input. A negative threshold makes no sense here. With −10, a heightDiff of 0, meaning no keyboard and no bar, would pass `0 > -10`, and the check would always say true. Both the setter and isKeyBoardShowing(int) call checkThreshold. The overload does so before it touches layoutListener, so a bad call neither registers the listener nor runs a measurement.

Parsing sits in readThreshold(JSONArray, int fallback). It returns the fallback when args is null, empty, or holds a JSON null in position 0. Otherwise it returns args.getInt(0). I use getInt rather than optInt on purpose. optInt silently turns a non-numeric value into the fallback, which would hide a mistake in the page's code. getInt throws JSONException, and execute turns that into PluginResult.Status.JSON_EXCEPTION. A numeric string like "150" is still accepted, because getInt coerces strings that parse as numbers. That seems harmless for a pixel count.

In execute, the "isShowing" branch now reads the threshold and calls the overload inside a try. JSONException maps to JSON_EXCEPTION. IllegalArgumentException from checkThreshold maps to Status.ERROR, with the exception's message as the text. The new "setThreshold" branch parses with a fallback of 0, stores the value through setKeyBoardThreshold, and reports OK with the stored integer, using the same two error mappings. "show", "hide" and the INVALID_ACTION fallback are left alone. The javadoc above execute gains a sentence for the new argument, the new action and the two error statuses, so it stays accurate.

Here are two examples under the current lines. Suppose the root view is 1920 high and the visible frame ends at 1824, so heightDiff is 96. "isShowing" returns true even though no keyboard is up. With the keyboard open and the frame ending at 1200, heightDiff is 720 and the result is also true, so the page cannot tell the two cases apart. With the new lines and "isShowing" called with [150], the first case gives `96 > 150`, which is false, and the second gives `720 > 150`, which is true. If the page instead calls "setThreshold" with [150], it gets OK with 150. Every later "isShowing" with empty args then behaves the same as the inline call. Calling "setThreshold" with [] returns OK with 0, and the first case reports true again, as before.

There are edge cases to check. "isShowing" with [-1] returns ERROR and leaves the stored threshold and heightDiff untouched. "setThreshold" with ["abc"] returns JSON_EXCEPTION and keeps the previous value. An argument of [null] is treated as missing, which fits how JavaScript code often passes optional parameters. Extra arguments beyond the first are ignored, as all arguments are today. The public fields heightDiff and activityRootView keep their names and meaning. heightDiff is still the raw difference. It is not adjusted by the threshold, so code that reads it directly sees the same numbers as before.

Threading is unchanged. The stored value is a plain int written from execute and read on the same path. The measurement itself runs where it did before.

A test should pin down several things. With no threshold set, the result must match the old positive rule: true for 1 and false for 0. A difference equal to the threshold must give false, which shows the comparison is strict. The per-call argument must override the stored value without changing it. A missing argument to "setThreshold" must reset to 0. A negative value must give ERROR and a non-numeric one must give JSON_EXCEPTION, and in both cases the stored value must stay as it was.

@@ -19,6 +19,7 @@
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SoftKeyBoard extends Plugin {
 
@@ -28,6 +29,13 @@
      */
     public int heightDiff;
     public View activityRootView;
+
+    /**
+     * Height difference, in pixels, that must be exceeded before isShowing treats the keyboard as
+     * open. The default 0 keeps the rule that any positive difference counts. JavaScript changes
+     * it with the "setThreshold" action.
+     */
+    private int keyboardThreshold = 0;
     
     public SoftKeyBoard() {
         // Read once at construction, so MainActivity.activityRootView must already be set; if it
@@ -64,6 +72,32 @@
 
     }
 
+    public void setKeyBoardThreshold(int threshold) {
+        keyboardThreshold = checkThreshold(threshold);
+    }
+
+    public int getKeyBoardThreshold() {
+        return keyboardThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads the optional first argument as a threshold; a missing or null argument gives the
+     * fallback, and a non-numeric one throws JSONException.
+     */
+    private static int readThreshold(JSONArray args, int fallback) throws JSONException {
+        if (args == null || args.length() == 0 || args.isNull(0)) {
+            return fallback;
+        }
+        return args.getInt(0);
+    }
+
     /**
      * Registered once; each call also reads the frame at once, so the answer is not from an
      * earlier layout pass.
@@ -71,6 +105,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public boolean isKeyBoardShowing() {
+        return isKeyBoardShowing(keyboardThreshold);
+    }
+
+    /**
+     * Same check as isKeyBoardShowing(), but the keyboard only counts as showing when the height
+     * difference is greater than the given threshold in pixels, which must not be negative.
+     */
+    public boolean isKeyBoardShowing(int threshold) {
+        checkThreshold(threshold);
         if (layoutListener == null) {
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -95,8 +138,9 @@
         }
         layoutListener.onGlobalLayout();
         System.out.println("out:" + heightDiff);
-        // A positive difference is taken to mean the keyboard is up.
-        if (heightDiff > 0) {
+        // The keyboard is taken to be up when the difference exceeds the threshold; with the
+        // default 0 any positive difference counts.
+        if (heightDiff > threshold) {
             return true;
         }
         return false;
@@ -104,7 +148,10 @@
 
     /**
      * Unknown actions give INVALID_ACTION. "show" reports OK with "done" even when showKeyBoard
-     * swallowed an exception, and "isShowing" returns a boolean result.
+     * swallowed an exception, and "isShowing" returns a boolean result. "isShowing" takes an
+     * optional threshold in pixels as its first argument, falling back to the stored one;
+     * "setThreshold" stores its first argument, or 0 when it is missing, and reports the stored
+     * value. A non-numeric argument gives JSON_EXCEPTION and a negative one gives ERROR.
      */
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -118,8 +165,24 @@
             hideKeyBoard();
             result = new PluginResult(PluginResult.Status.OK);
         } else if (action.equals("isShowing")) {
-            result = new PluginResult(PluginResult.Status.OK,
-                    isKeyBoardShowing());
+            try {
+                int threshold = readThreshold(args, keyboardThreshold);
+                result = new PluginResult(PluginResult.Status.OK,
+                        isKeyBoardShowing(threshold));
+            } catch (JSONException e) {
+                result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+            } catch (IllegalArgumentException e) {
+                result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+            }
+        } else if (action.equals("setThreshold")) {
+            try {
+                setKeyBoardThreshold(readThreshold(args, 0));
+                result = new PluginResult(PluginResult.Status.OK, keyboardThreshold);
+            } catch (JSONException e) {
+                result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+            } catch (IllegalArgumentException e) {
+                result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+            }
         } else {
             result = new PluginResult(PluginResult.Status.INVALID_ACTION);
         }
